Several checks here prove less than their comments claim. The keyboard preview test says a second start stops the first loop, but both starts happen at the same instant, so a loop that kept running would look the same. It says resume waits the whole delay, but it pauses right after a press, where the whole delay and what is left of it are equal. The blur test only checks one pixel lies strictly between black and white. The save test never looks at the pixels it decodes. Each test should fail when the behaviour its comment describes breaks.

The keyboard preview test is the one whose gaps are plainest. It calls startAnimation, runs idle(0), calls startAnimation again, runs idle(0) and expects key 0. Its comment says the second start stops the first loop, "so key 0 is pressed again instead of the loop moving on to key 1". No time passes between the two starts. Both loops would schedule their next press for the same moment, 300 ms on. If the first loop survived, it would press key 1 at exactly the time the second loop does. So idle(300) giving 1 holds either way, and the test cannot tell a stopped loop from a leaked one.

To separate the two, the second start has to come part way through the first loop's delay. I let 150 ms pass between the starts. Now a surviving first loop would press key 1 at 300 ms, while the second loop presses key 0 at 150 and key 1 at 450. Checking after idle(0), then after another 150 ms, that key 0 is still pressed is what proves the first loop is gone. Another 150 ms then brings key 1, at 450. This assumes Screens.idle runs tasks that fall exactly at the end of the span it advances. The existing idle(300) followed by expecting key 1 already relies on that.

The pause and resume section has the same kind of gap. Today the pause comes right after key 1 is pressed, so the pending press is a full 300 ms away. A resume that waits the whole delay and one that only waits what was left both press key 2 after idle(300). Only a resume that pressed at once, or waited longer, would fail. The comment promises "the whole 300 ms delay", so the test should pause in the middle of a delay. With the new timeline, I idle 150 ms after key 1 (pressed at 450), which puts the pause at 600. The pending press would have come at 750. After the paused second, I resume and check two things. After 150 ms, key 1 must still be pressed; a resume using the 150 ms left would already have pressed key 2. After another 150 ms, key 2 must be pressed. The existing check that key 1 stays pressed through the paused second stays as it is.

At the end, the restart after stopAnimation is only checked with assertNotEquals(-1). The earlier comment already says a fresh start presses key 0 first, so I sharpen this to expecting 0. A restart that resumed at key 3, or anywhere else, would then fail. After release the test checks once that no key is pressed, and then lets no time pass. A release that cleared the keys but left a press posted would pass. I add a second of idle after release and check that the key is still -1.

In the blur test the comment works out column 19 as 113, but the assertion only says the red value lies strictly between 0 and 255. Almost any blur meets that, whatever its radius. I do not want to pin 113 exactly. That figure assumes a flat box average and a particular rounding, and I would rather not lean on it. The layout gives firmer facts. With radius 4, column 15 draws on columns 11 to 19, all black, and column 24 draws on 20 to 28, all white. So those two columns must stay exactly black and exactly white. A radius larger than 4 would bleed into them, and these checks would catch that.

Between columns 15 and 24, each step right brings one more white column into the window and drops one black one. So red must rise strictly from each column to the next. This holds whether the kernel is flat or weighted like a stack blur. Every weight is positive, so each swap raises the sum. The step in the flat case is about 28 per column (255 / 9), so rounding cannot flatten it. Each of those pixels must also stay opaque and grey, with red equal to green and blue and alpha 255. Blurring opaque black and white should never bring in colour or transparency.

The comment also says the column pass keeps the row result, since every row is alike. I pin that by comparing column 19 at rows 0 and 19 with row 10. The windows near the top and bottom are clipped, but they average identical values, so the pixel must be the same. On the source side, the test checks only column 19 to show the input is untouched. I add column 20, which must still be white, so a blur that wrote its result back into the source on the white side fails too.

For saveToFile, a decode that returns null would fail as a NullPointerException on getWidth rather than as an assertion. I add assertNotNull(read), which needs a new static import of assertNotNull. I also check that the file is not empty. JPEG is lossy, so I do not compare pixels exactly. I check that a pixel deep in the black half has red below 64 and one deep in the white half has red above 191. Columns 5 and 34 are far enough from the edge and the image borders that compression ringing should not reach those limits. That catches a writer that emits a valid but blank or inverted image.

For the bad path, the comment says the "missing" directory is never created. A saveToFile that quietly created the parent folder and then failed later would leave it behind, and that is not what the comment promises. So I also assert that the directory does not exist after the call.

Here is a concrete case for the preview under the new timeline. Suppose startAnimation fails to cancel the earlier loop. At t = 300 the first loop presses key 1, and the new check expecting key 0 after the second 150 ms fails. Under the present lines the same fault passes, because both loops press key 1 together at 300. Another case: resume only waits the remaining delay. Under the new lines key 2 arrives 150 ms after resume, and the check expecting key 1 at that point fails. Under the present lines the pause falls right after a press, so the remaining delay is 300 ms and the test passes.

Every existing assertion stays, and none is loosened. The single assertNotEquals gains a stricter assertEquals beside it. No production code or test helper changes; only the timing inside the preview test and the extra checks differ. I update the comments beside the changed checks so they describe the new timeline and the reason for each wait.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bralerix.plugin.Screens.idle;
@@ -63,24 +64,50 @@
         // 4 * 255 / 9 = 113; the column pass keeps it, since every row is alike.
         int edge = Color.red(blurred.getPixel(19, 10));
         assertTrue(edge > 0 && edge < 255);
+        // Columns 15 and 24 are the last ones the radius cannot reach across the edge: 11 to 19 are
+        // all black and 20 to 28 all white, so a blur wider than 4 would show up here.
+        assertEquals(Color.BLACK, blurred.getPixel(15, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(24, 10));
+        // Between them each column takes one more white column than the one before, so red rises
+        // strictly, and the pixels stay opaque grey.
+        for (int x = 16; x <= 24; x++) {
+            assertTrue(Color.red(blurred.getPixel(x, 10)) > Color.red(blurred.getPixel(x - 1, 10)));
+        }
+        for (int x = 15; x <= 24; x++) {
+            int pixel = blurred.getPixel(x, 10);
+            assertEquals(255, Color.alpha(pixel));
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
+        // Every row is alike, so the column pass leaves each column the same from top to bottom.
+        assertEquals(blurred.getPixel(19, 10), blurred.getPixel(19, 0));
+        assertEquals(blurred.getPixel(19, 10), blurred.getPixel(19, 19));
         // Column 0 averages columns 0 to 4, all black, and column 39 averages 35 to 39, all white,
         // so the corners keep their colours exactly.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.WHITE, blurred.getPixel(39, 19));
         assertEquals(Color.BLACK, source.getPixel(19, 10));
+        assertEquals(Color.WHITE, source.getPixel(20, 10));
     }
 
     @Test
     public void saveToFileWritesAReadableJpegOrAnswersFalse() {
         File file = new File(app.getCacheDir(), "saved.jpg");
         assertTrue(BitmapUtils.saveToFile(halfBlackHalfWhite(), file));
+        assertTrue(file.length() > 0);
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
         assertEquals(40, read.getWidth());
         assertEquals(20, read.getHeight());
+        // JPEG is lossy, so only check that the black half stays dark and the white half light,
+        // well away from the edge where compression may ring.
+        assertTrue(Color.red(read.getPixel(5, 10)) < 64);
+        assertTrue(Color.red(read.getPixel(34, 10)) > 191);
 
         // The "missing" directory is never created, so opening the stream throws and saveToFile
         // answers false.
         assertFalse(BitmapUtils.saveToFile(halfBlackHalfWhite(), new File(app.getCacheDir(), "missing/saved.jpg")));
+        assertFalse(new File(app.getCacheDir(), "missing").exists());
     }
 
     @Test
@@ -89,22 +116,30 @@
         KeyboardPreview preview = new KeyboardPreview(keyboard);
         preview.prepare();
         preview.startAnimation();
-        // The second start stops the first loop, so key 0 is pressed again instead of the loop
-        // moving on to key 1.
-        idle(0);
+        // The second start, half a delay later, stops the first loop, so key 0 is pressed again and
+        // the first loop never moves on to key 1 at 300 ms.
+        idle(150);
         preview.startAnimation();
         idle(0);
         assertEquals(0, pressedKey(keyboard));
-        idle(300);
+        idle(150);
+        assertEquals(0, pressedKey(keyboard));
+        idle(150);
         assertEquals(1, pressedKey(keyboard));
 
+        // Pause half way through the delay, so resuming with what was left would differ from
+        // waiting the whole delay again.
+        idle(150);
         preview.pause();
         // While paused no press is posted, so key 1 stays pressed through a full second.
         idle(1000);
         assertEquals(1, pressedKey(keyboard));
         preview.resume();
-        // resume waits the whole 300 ms delay before pressing the next key.
-        idle(300);
+        // resume waits the whole 300 ms delay before pressing the next key, not the 150 ms that
+        // were left when it paused.
+        idle(150);
+        assertEquals(1, pressedKey(keyboard));
+        idle(150);
         assertEquals(2, pressedKey(keyboard));
 
         preview.stopAnimation();
@@ -113,7 +148,12 @@
         preview.startAnimation();
         idle(0);
         assertNotEquals(-1, pressedKey(keyboard));
+        // A fresh start begins again at key 0.
+        assertEquals(0, pressedKey(keyboard));
         preview.release();
+        assertEquals(-1, pressedKey(keyboard));
+        // release stops the loop for good, so no key is pressed later either.
+        idle(1000);
         assertEquals(-1, pressedKey(keyboard));
     }
 }
